The Q&A collection list shows each record's title, summary and # tags as plain text, so someone looking for a term has to read every row to see where it appears. Let the page hand the adapter a search text through `setSearchText(String)`, and have the matching words stand out in the title, the summary and the tags, whatever their letter case. Several words separated by spaces should each be marked. The image placeholder, the # signs and the gaps between tags must never be marked. An empty or null search text returns the rows to plain text, and pages that never set one see no difference.

When a row is bound today, the title goes to its view exactly as the record holds it, the summary does the same or falls back to the "[图片]" placeholder, and the keywords are joined into one string of # tags. None of these carries any colour. Yet the class already has a public `changeText` that colours every occurrence of a keyword in a `SpannableString`. The colouring exists and the rows do not benefit from it, because the adapter has no notion of what the user is looking for.

So the adapter needs a small piece of state, the current search words, and a way to set it. I want that to be a method and not a constructor parameter. `QACollectionFragment` and `QAFragment` both build the adapter with a single null argument, and that has to keep compiling. A search text also changes while the list is on screen, which a constructor value cannot follow. With no words set by default, both pages show the same text as before until they choose to call `setSearchText`.

The setter normalises its input once, so that binding stays simple. Null becomes an empty text, the full-width space U+3000 becomes an ordinary space, the ends are trimmed, and the rest is split on runs of whitespace. The full-width space matters because the interface is Chinese and an input method can easily produce one, while Java's default `\s` does not match it. An empty text needs its own branch, since splitting an empty string gives one empty word and not zero words. If the resulting words equal the current ones, I skip the refresh, so typing a trailing space does not rebind the whole list.

Case is the point where reusing `changeText` directly falls short. It compares with the case-sensitive form of `regionMatches`, so a search for "vat" finds nothing in "VAT invoice guide". Making that public method ignore case would alter its result for anyone who calls it, and I have no reason to do that. Instead I move its loop into a private method that takes an `ignoreCase` flag. `changeText` passes false and keeps its present behaviour, including returning the span untouched for an empty keyword, and the rows pass true. The colour stays defined in one place.

Between the loop and the rows sits a helper that takes one piece of text and returns a `CharSequence`. If there are no search words, or the text is null or empty, it hands back exactly what it received. That matters for the title, which is passed on today without a null check: `new SpannableString(null)` would throw, whereas a null title currently goes straight to `setText`. Otherwise it makes one `SpannableString` and runs every word over it.

The summary needs care because of its placeholder. "[图片]" is not content of the record, so a search for "图" should not light it up and suggest a match. Only the branch that shows the real `articleSubTitle` goes through the helper, and the placeholder branch stays as it is.

The tags are the part where the simplest approach would be wrong. If I joined them first and coloured the finished string, a search for "#" would mark every tag sign, and the joined text could match across what the adapter itself inserted. Colouring each keyword before it is appended avoids that. The `StringBuffer` has to become a `SpannableStringBuilder`, since a plain buffer drops spans, and the result has to reach the view without `toString()`, which would drop them too. The characters stay the same: "#", the untrimmed keyword, and a space after each one.

Take a record titled "VAT invoice guide" with keywords "发票,VAT". At present the row shows that title and "#发票 #VAT " with no colour at all, and there is nothing to call to change that. After `setSearchText("vat 发票")`, the title has a colour span from 0 to 3, and the tag text is still "#发票 #VAT " but with spans from 1 to 3 and from 5 to 8. The signs at 0 and 4 and the spaces at 3 and 8 stay plain. After `setSearchText("")` the words are empty again, the list refreshes, and the same title goes to the view as the plain string.

Overlapping matches need no special treatment. Two words such as "发票" and "票" may put two spans on the same character, but both use the same colour, so the row looks right. I leave filtering out: the adapter only colours what it shows, and which records are loaded is probably the business of the pages that own the list.

A test should pin down the span positions in the example above, that the placeholder stays plain when the search is "图", and that a search for "#" marks nothing in the tags. It should also check that a null title still binds while a search is active, that a search with a full-width space between two words marks both, and that `changeText("vat", "VAT", …)` still adds no span. Finally, setting the same words twice should cause only one refresh.

@@ -2,13 +2,15 @@
  * Binds saved Q&A records into item_qamain_collection rows, with an edit mode that is set per
  * record. When isEdt is set, the delete image is shown, registered as a child click target and
  * drawn checked or unchecked from isSelect; otherwise it is removed from the layout. Keywords
- * arrive as one comma-separated string and are shown as # tags.
+ * arrive as one comma-separated string and are shown as # tags. The words given to setSearchText
+ * are colored in the title, the subtitle and the tags.
  */
 package cn.com.zenvoria.qa.ui;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
@@ -23,8 +25,28 @@
 
 public class QAMainCollectionAdapter extends BaseQuickAdapter<QACollectionBean.DataBean.QaBean.RecordsBean, BaseViewHolder> {
 
+    // Words of the current search text; empty when nothing is highlighted.
+    private String[] mSearchWords = new String[0];
+
     public QAMainCollectionAdapter(List<QACollectionBean.DataBean.QaBean.RecordsBean> data) {
         super(R.layout.item_qamain_collection, data);
+    }
+
+    /**
+     * 设置搜索内容，标题、摘要和关键词中匹配的文字会变颜色
+     *
+     * @param searchText 搜索内容，多个词用空格分隔，为空时取消高亮
+     */
+    public void setSearchText(String searchText) {
+        // The full-width space of Chinese input separates words like a normal one.
+        String text = searchText == null ? "" : searchText.replace('\u3000', ' ').trim();
+        // Splitting an empty text would give one empty word instead of none.
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (Arrays.equals(words, mSearchWords)) {
+            return;
+        }
+        mSearchWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,12 +61,12 @@
         } else {
             holder.setGone(R.id.img_del, false);
         }
-        holder.setText(R.id.title, item.title);
-        // An empty or null subtitle is shown as the image placeholder text.
+        holder.setText(R.id.title, highlight(item.title));
+        // An empty or null subtitle is shown as the image placeholder text, never highlighted.
         if (TextUtils.isEmpty(item.articleSubTitle)) {
             holder.setText(R.id.contentSummary, "[图片]");
         } else {
-            holder.setText(R.id.contentSummary, item.articleSubTitle);
+            holder.setText(R.id.contentSummary, highlight(item.articleSubTitle));
         }
         holder.setText(R.id.effectiveDate, item.effectiveDate);
         String keywords = item.keywords;
@@ -54,11 +76,12 @@
             String[] split = keywords.split(",");
             holder.setVisible(R.id.keys, true);
             List<String> keywordlist = Arrays.asList(split);
-            StringBuffer keys = new StringBuffer();
+            SpannableStringBuilder keys = new SpannableStringBuilder();
             for (String keyword : keywordlist) {
-                keys.append("#").append(keyword).append(" ");
+                // Each tag is highlighted alone, so no match touches the "#" or the space after it.
+                keys.append("#").append(highlight(keyword)).append(" ");
             }
-            holder.setText(R.id.keys, keys.toString());
+            holder.setText(R.id.keys, keys);
         } else {
             holder.setVisible(R.id.keys, false);
         }
@@ -75,11 +98,29 @@
                                       SpannableString spannableString) {
         // Colors every occurrence of the keyword in the content, testing each start index, with
         // the same color as the search adapter. An empty keyword leaves the span unchanged.
+        return colorMatches(keyword, content, spannableString, false);
+    }
+
+    // Colors the search words in one piece of text, ignoring case. Without search words, or for an
+    // empty or null text, the text is returned as it is.
+    private CharSequence highlight(String content) {
+        if (mSearchWords.length == 0 || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        for (String word : mSearchWords) {
+            colorMatches(word, content, spannableString, true);
+        }
+        return spannableString;
+    }
+
+    private SpannableString colorMatches(String keyword, String content,
+                                         SpannableString spannableString, boolean ignoreCase) {
         if (TextUtils.isEmpty(keyword)) {
             return spannableString;
         }
         for (int i = 0; i < content.length(); i++) {
-            if (content.regionMatches(i, keyword, 0, keyword.length())) {
+            if (content.regionMatches(ignoreCase, i, keyword, 0, keyword.length())) {
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5948")),
                         i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
